When a QQ or Weibo login fails partway, the login screen often says nothing. A cancelled or failed QQ authorization, a cancelled Weibo authorization or an invalid Weibo token just leave the buttons as they were. An unreadable QQ reply still goes on to the server with stale values. An unreadable or unexpected server answer is dropped quietly. A repeated "-5" answer makes the app retry forever. A QQ tap with a leftover session logs out instead of logging in.

Every such dead end should close the waiting dialog and tell the user what happened. Every QQ tap should start a real login.

Today a third-party login goes through several callbacks, and only the happy path is really handled. In `qqLogin`, a still-valid session makes the tap call `mTencent.logout(this)` and nothing else. The user sees no change and has to tap a second time. When the QQ SDK does call back, `BaseUiListener` forwards only `onComplete`. Its `onError` and `onCancel` are empty, so a denied or cancelled QQ authorization ends with no feedback at all.

The QQ completion handler has a worse problem. It reads `openid`, `expires_in` and `access_token` inside a try block, but `requestOauthLoginOneStep(OtherLogin.oauth_uid, OtherLogin.token, "0", "")` sits after the catch. If the reply lacks `expires_in`, the JSONException is printed and `redirectLoadding()` never runs. The server is still asked to log in with whatever uid and token `OtherLogin` holds from an earlier session. Its callback then calls `progressDialog.dismiss()` on a dialog that, on a first attempt, was never created. That is a crash, not just a silent failure.

The Weibo path has similar holes. In `AuthDialogListener.onComplete`, an invalid token is ignored outright, and `onCancel` is empty. In `get_uid`, a malformed uid response is caught and printed. The waiting dialog opened by `redirectLoadding` then stays up, and it cannot be cancelled.

On the server side, `requestOauthLoginOneStep` handles reg_step "2", "3" and "100". Any other value only dismisses the dialog, stores the returned user in `WholeData` and the `LoginToken`, and stops there. A response that fails to parse falls into `catch (Exception e) {}` with an empty body. Finally, the `-5` branch of `messageHandler` re-sends the login each time it sees code "-5". Nothing stops it if the server answers "-5" again, so the app and the server go back and forth for as long as the screen is open.

All of these gaps share one need. A single place should end a failed attempt: close the waiting dialog if it is showing, hide the loading indicator, and show a short toast with the reason. I add a private helper for that, `loginFailed(String reason)`, and call it from every dead end. I considered posting message 4 or 405 to the handler instead, since the file already uses those codes. But this class's switch does not handle them, and whatever the base class does with them is probably generic. Adding cases for them here could duplicate what the base class already shows. So those existing posts stay exactly as they are, and the new helper covers only the paths that currently say nothing.

The helper runs its work through `runOnUiThread`. The Weibo `RequestListener` callbacks may well arrive off the main thread, and a Toast or dialog call from a thread without a looper would fail. The QQ callbacks and the handler already run on the UI thread, where `runOnUiThread` executes immediately, so nothing is lost there. The dialog check is `progressDialog != null && progressDialog.isShowing()`. That matters because the helper is called in places where the dialog may never have been opened, such as a cancelled QQ authorization before `redirectLoadding`.

For the QQ flow I restructure `qqLogin`. If a session is valid, it is logged out first, and then the login always starts. This way every tap leads to an authorization screen, which is what the button promises. The completion handler now reads all three values inside the try. On a JSONException it calls `loginFailed("QQ授权失败")` and returns. Only after a clean read does it save to `OtherLogin`, open the waiting dialog and call the server. The original order of saves before the server call is kept, because `requestOauthLoginOneStep` is still passed `OtherLogin.oauth_uid` and `OtherLogin.token`.

`BaseUiListener` gets a toast in `onError` ("QQ授权失败") and in `onCancel` ("已取消QQ登录"). I put these in the base listener rather than in new overridable hooks because the login is its only use. I also update its comment, which currently says errors and cancels do nothing.

For Weibo, an invalid token now ends in `loginFailed("微博授权失败")`, and `onCancel` shows "已取消微博登录". I rewrite the comment that claims an invalid token is ignored. In `get_uid`, the JSONException catch now also calls `loginFailed`, so the dialog does not stay up after a bad uid response. `onWeiboException` already shows "登录失败" and calls `hideUpdata`, so I leave it alone.

For the server answer, I add an else after the reg_step "100" branch. It reports "登录失败，请稍后重试" because there is no screen to route an unknown step to. The empty catch now prints the stack trace and reports the same message. The non-"-5" failure branch that posts message 4 with the server's info text is untouched.

The endless retry needs per-attempt state. I add a private boolean, `oauthRetried`. The `-5` case still dismisses the dialog and `hideUpdata()` as before. Then, if the flag is already set, it calls `loginFailed` and breaks. Otherwise it sets the flag and retries with regid "1" and an empty oauth_info, as today. The flag has to be cleared whenever a genuinely new attempt starts. I clear it at the top of `qqLogin` and when a valid Weibo token arrives, just before the `get_uid` chain begins. The retry itself calls `requestOauthLoginOneStep` directly, so it never touches either reset point and cannot re-arm itself. I update the comment on the `-5` case to say the retry happens once.

Here are two examples with concrete values. Say the server answers the QQ login with status "0" and data.code "-5", and the retry gets "-5" again. Today the handler sends the retry, gets "-5", posts -5 again and loops without end. With the flag, the first -5 retries, and the second shows "登录失败，请稍后重试" and stops. Now say a QQ completion arrives with `openid` but no `expires_in`. Today the exception is printed, no dialog opens, and the server call goes out with the previous uid and token, and the callback may crash on a null `progressDialog`. With the change, the toast "QQ授权失败" appears, `OtherLogin` keeps its old values and no server call is made.

Some edge cases need care. `loginFailed` calls `hideUpdata`. In the `-5` path that runs after `hideUpdata` has already been called, which is harmless. Because the helper finishes nothing, the user stays on the login list and can pick another method. The analytics event in `requestOauthLoginOneStep` still fires only when a request is actually issued. Since an unreadable QQ reply no longer reaches that call, it no longer counts as member_004. That is the correct behaviour for a login that never happened. A QQ tap with a valid session now also calls `login` after `logout`, which is a visible change the task asks for.

A test should pin down several things. A cancelled QQ or Weibo authorization shows its toast and no dialog. A QQ reply missing a field triggers no `oauthLoginOneStep` call. Two consecutive "-5" answers produce exactly one retry. A reg_step outside "2", "3" and "100" and an unparseable response each end with the failure toast. A valid-session QQ tap starts the login flow.

@@ -99,6 +99,12 @@
      * the server login call.
      */
     protected String oauth_info = null;
+    /**
+     * Set once the server's "-5" answer has been retried for the current login attempt, so a
+     * second "-5" ends the attempt instead of retrying forever. Cleared when a new QQ or Weibo
+     * login starts.
+     */
+    private boolean oauthRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,8 @@
 
 
         // Posted by requestOauthLoginOneStep when the server's data.code is "-5"; the login is
-        // retried with regid "1" and an empty oauth_info, reusing the uid and token kept in
-        // OtherLogin.
+        // retried once with regid "1" and an empty oauth_info, reusing the uid and token kept in
+        // OtherLogin. A second "-5" within the same attempt is reported as a failed login.
         case -5:
             hideUpdata();
             if (progressDialog != null) {
@@ -194,6 +200,11 @@
                     progressDialog.dismiss();
                 }
             }
+            if (oauthRetried) {
+                loginFailed("登录失败，请稍后重试");
+                break;
+            }
+            oauthRetried = true;
             // 重新请求登录
             requestOauthLoginOneStep(OtherLogin.oauth_uid, OtherLogin.token, "1", "");
             break;
@@ -374,51 +385,58 @@
      * QQ登录
      */
     private void qqLogin() {
-        // With a QQ session that is still valid the tap logs out instead of logging in, so a fresh
-        // QQ login needs a second tap.
-        if (!mTencent.isSessionValid()) {
-            IUiListener listener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    try {
-                        String openid = values.getString("openid");
-                        Long expires_in = values.getLong("expires_in");
-                        String tmAccessToken = values.getString("access_token");
-                        // expires_in is in seconds and is turned into an absolute time in
-                        // milliseconds, e.g. 7776000 s gives now + 7,776,000,000 ms.
-                        long tmExpiresTime = System.currentTimeMillis() + expires_in * 1000;
-
-                        // The server call below reads OtherLogin.oauth_uid and OtherLogin.token,
-                        // so these saves must come before it.
-                        OtherLogin.saveAccessToken(tmAccessToken);
-                        OtherLogin.saveExpiresTime(tmExpiresTime);
-                        OtherLogin.saveOauthUid(openid);
-                        OtherLogin.saveLoginType("qq_connect");
-                        SharedPreferencesUtil.saveStr(NewLoginListActivity.this, "qqqqqqqq", tmAccessToken);
-                        redirectLoadding();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the try block, so it is also reached when reading the QQ reply
-                    // threw; QQ sends regid "0" while the Weibo path sends "1".
-                    requestOauthLoginOneStep(OtherLogin.oauth_uid, OtherLogin.token, "0", "");
-
-                    Log.i("BJW", "QQ登录");
-
+        // A new QQ attempt may retry a "-5" answer once again.
+        oauthRetried = false;
+        // A QQ session left over from an earlier login is dropped first, so every tap starts a
+        // fresh authorization instead of only logging out.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        IUiListener listener = new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                String openid;
+                long expires_in;
+                String tmAccessToken;
+                try {
+                    openid = values.getString("openid");
+                    expires_in = values.getLong("expires_in");
+                    tmAccessToken = values.getString("access_token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable QQ reply ends the attempt here; the server is not asked to
+                    // log in with whatever uid and token OtherLogin still holds.
+                    loginFailed("QQ授权失败");
+                    return;
                 }
-            };
-            // The scope string lists every QQ permission requested in one comma-separated value.
-            mTencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
-                    + "add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,"
-                    + "get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", listener);
-        } else {
-            mTencent.logout(this);
-        }
-    }
-
-    /**
-     * Sends onComplete into the overridable doComplete; errors and cancels do nothing, so a
-     * cancelled QQ login leaves the screen unchanged with no dialog shown.
+                // expires_in is in seconds and is turned into an absolute time in
+                // milliseconds, e.g. 7776000 s gives now + 7,776,000,000 ms.
+                long tmExpiresTime = System.currentTimeMillis() + expires_in * 1000;
+
+                // The server call below reads OtherLogin.oauth_uid and OtherLogin.token,
+                // so these saves must come before it.
+                OtherLogin.saveAccessToken(tmAccessToken);
+                OtherLogin.saveExpiresTime(tmExpiresTime);
+                OtherLogin.saveOauthUid(openid);
+                OtherLogin.saveLoginType("qq_connect");
+                SharedPreferencesUtil.saveStr(NewLoginListActivity.this, "qqqqqqqq", tmAccessToken);
+                redirectLoadding();
+                // QQ sends regid "0" while the Weibo path sends "1".
+                requestOauthLoginOneStep(OtherLogin.oauth_uid, OtherLogin.token, "0", "");
+
+                Log.i("BJW", "QQ登录");
+
+            }
+        };
+        // The scope string lists every QQ permission requested in one comma-separated value.
+        mTencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
+                + "add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,"
+                + "get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", listener);
+    }
+
+    /**
+     * Sends onComplete into the overridable doComplete; an error or a cancel ends the attempt with
+     * a short toast, so the user learns why nothing happened.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -432,11 +450,32 @@
 
         @Override
         public void onError(UiError e) {
+            loginFailed("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-        }
+            loginFailed("已取消QQ登录");
+        }
+    }
+
+    /**
+     * Ends a third-party login attempt that cannot continue: closes the waiting dialog if it is
+     * showing, hides the loading indicator and tells the user why with a short toast. Runs on the
+     * UI thread because some SDK callbacks may arrive on a background thread.
+     */
+    private void loginFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                hideUpdata();
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -491,7 +530,8 @@
             String expires_in = values.getString("expires_in");
             Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 
-            // An invalid token is ignored: no dialog opens and no uid request is made.
+            // An invalid token ends the attempt with a toast: no dialog opens and no uid request
+            // is made.
             if (accessToken.isSessionValid()) {
                 OtherLogin.saveAccessToken(accessToken.getToken());
                 OtherLogin.saveExpiresTime(accessToken.getExpiresTime());
@@ -504,14 +544,19 @@
                 // 保存登录信息（持久化）
                 AccessTokenKeeper.keepAccessToken(NewLoginListActivity.this, accessToken);
                 redirectLoadding();
+                // A new Weibo attempt may retry a "-5" answer once again.
+                oauthRetried = false;
                 // Starts the chain get_uid, then getShow, then requestOauthLoginOneStep; each step
                 // runs inside the previous step's completion callback.
                 get_uid();
+            } else {
+                loginFailed("微博授权失败");
             }
         }
 
         @Override
         public void onCancel() {
+            loginFailed("已取消微博登录");
         }
 
         @Override
@@ -543,7 +588,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Without a uid the chain cannot go on; close the waiting dialog and say so.
+                    loginFailed("微博授权失败");
                 }
             }
 
@@ -675,6 +721,10 @@
                                     NewLoginListActivity.this.handler.sendMessage(msgs);
                                     // 把个人信息存入表中！
                                     saveUserData();
+                                } else {
+                                    // Any other reg_step has no screen to route to; the attempt
+                                    // is reported instead of leaving the list silently in place.
+                                    loginFailed("登录失败，请稍后重试");
                                 }
 
                             } else {
@@ -705,7 +755,9 @@
                             }
 
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            // An unreadable server answer ends the attempt with a toast.
+                            loginFailed("登录失败，请稍后重试");
                         }
                     }
                 });
